A node move can only be recorded while the node still stands at its starting point, because the start position is always read from the node when the action is built. Any code that moves the node first, such as a drag that updates the node live and records the move when it ends, gets an action whose undo puts the node back where it already is. Callers should be able to give the start position themselves, as a point or as separate coordinates, so undo returns the node to where the move really began. Existing calls must keep working unchanged.

Today the class has a single constructor taking the node and the target coordinates. It stores the node, its id, `n.getPosition()` as the old position and `new Vector2(x, y)` as the new one. `perform` sets the new position and `revert` sets the old one, each optionally showing a message and then saving the project. The existing comment in the constructor already admits the trap: the action must be built before the node moves, or revert restores the already-moved position.

That ordering is fine for a dialog that reads new coordinates and pushes the action before anything happens to the node, which is how the point dialog uses it. It is awkward for any interactive move where the node follows the finger and the final position is only known at the end. Such code would have to put the node back, build the action and then perform it, or keep its own copy of the start point with no way to hand it over. The missing piece is simply a way to pass the start position in.

Take a node at (0, 0) dragged live to (5, 3), with the action built afterwards using `NodeMoveAction(n, 5, 3)`. The old position is read as (5, 3), so both perform and revert leave the node at (5, 3) and undo looks like it does nothing. With the new overload `NodeMoveAction(n, 0, 0, 5, 3)` the stored old position is (0, 0), so revert returns the node to (0, 0) and redo moves it back to (5, 3), as a user expects. For the dialog case, `NodeMoveAction(node, newX, newY)` still reads the current position and behaves exactly as before.

I will offer two public overloads: one taking the start as a `Vector2`, for code that captured `getPosition()` when the drag began, and one taking plain start coordinates, matching the style of the existing doubles-based constructor. All three public constructors delegate to one private constructor that takes the node and two `Vector2` values and assigns the four fields, so the assignments live in one place. The existing constructor becomes `this(n, n.getPosition(), new Vector2(x, y))`, which is legal because the delegating call may use its parameters, and it reads the position at the same moment as now. I considered having `perform` capture the node's position the first time it runs instead, but that would change when the start is read for the current callers and would still be wrong for an already-moved node, so an explicit start is the honest fix.

The arities keep the overloads apart: three parameters (node, double, double), four (node, Vector2, double, double), five (node, double, double, double, double), and the private one is three parameters with two `Vector2` types, so there is no ambiguity from Java or from Kotlin. The Kotlin call in the point dialog still resolves to the three-parameter form it uses today, and the editing test only checks the action's type, which is unchanged.

One edge case is a start `Vector2` that the caller later mutates. The current constructor already keeps whatever reference `getPosition()` returns without copying it, so storing the passed reference is consistent with that; whether `Vector2` is mutable at all probably still has to be checked, and I will not add a copy on a guess. A start equal to the target simply yields an action whose perform and revert set the same point, which is what the current constructor already produces when the target equals the node's position.

Comments need updating so they stay true: the file header says the constructor records the node's current position, the class Javadoc says it moves the node from its current position, and the constructor comment says the action must be built before the node moves. Each now has to mention the explicit start. I will also note beside `node.setPosition(oldPosition)` in `revert` where that value comes from.

A test should build an action with an explicit start after moving a node, perform and revert it, and assert the node ends at the given start rather than the moved point; and it should confirm that the original three-argument constructor still captures the position at construction.

@@ -1,7 +1,8 @@
 /*
- * Moves a node from where it stands when the action is built to a given point, and back again. The
- * constructor records the node's current position and builds the target from x and y. perform sets
- * the target and revert sets the recorded position. Each can show a node-moved message whose
+ * Moves a node from a start position to a given point, and back again. The start is either the
+ * node's position when the action is built or one the caller passes in, for moves that have already
+ * happened. The target is built from x and y. perform sets the target and revert sets the recorded
+ * start. Each can show a node-moved message whose
  * action calls undo or redo on the drawables list, then saves the project.
  */
 package app.undo;
@@ -20,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Moves a node from its current position to a new one. */
+/** Moves a node from its current position, or from a given start position, to a new one. */
 public final class NodeMoveAction extends UndoableAction {
     @NotNull
     private final NodeView node;
@@ -30,13 +31,33 @@
     @NotNull
     private final Vector2 newPosition;
 
+    /**
+     * Builds a move from where the node stands now. The start position is read at construction, so
+     * the action must be built before the node moves. If it is built afterwards, revert restores the
+     * already-moved position; use one of the constructors taking a start position instead.
+     */
     public NodeMoveAction(@NotNull NodeView n, double x, double y) {
+        this(n, n.getPosition(), new Vector2(x, y));
+    }
+
+    /**
+     * Builds a move from an explicit start position, for callers that have already moved the node,
+     * for example at the end of a drag, and still want revert to return it to where it began.
+     */
+    public NodeMoveAction(@NotNull NodeView n, @NotNull Vector2 from, double x, double y) {
+        this(n, from, new Vector2(x, y));
+    }
+
+    /** Builds a move from the start point (fromX, fromY) to the target point (x, y). */
+    public NodeMoveAction(@NotNull NodeView n, double fromX, double fromY, double x, double y) {
+        this(n, new Vector2(fromX, fromY), new Vector2(x, y));
+    }
+
+    private NodeMoveAction(@NotNull NodeView n, @NotNull Vector2 from, @NotNull Vector2 to) {
         this.node = n;
         this.nodeId = n.getNodeId();
-        // The start position is read at construction, so the action must be built before the node
-        // moves. If it is built afterwards, revert restores the already-moved position.
-        this.oldPosition = n.getPosition();
-        this.newPosition = new Vector2(x, y);
+        this.oldPosition = from;
+        this.newPosition = to;
     }
 
     @Override
@@ -72,6 +93,7 @@
             };
             AppConfig.showMessage(message, "Undo", undo);
         }
+        // oldPosition is either read from the node at construction or given to the constructor.
         node.setPosition(oldPosition);
         ProjectStorage.INSTANCE.saveProject();
     }
